The slide button can only be styled once, when it is opened. After openSlideBtn there is no way to change the label text, font size or any of the colors (label, border, dot, track). A page that wants to show something like "Unlocked", or recolor the track after the user slides, has to close the button and open it again. That recreates the view, makes it flicker and drops a hidden state. Please add a `setSlideBtn` method that restyles the open button in place. Any key it is not given keeps its current value. Calling it before openSlideBtn, or after closeSlideBtn, should report the same error that hide, show and close already report.

Today all styling of the control happens inside jsmethod_openSlideBtn. It reads labelText, labelFontSize, labelTextColor, borderColor, dotColor and skateColor from the module context. It then looks up the HighlightTextView as a local, tv_answer, and sets its label color, text color, text size and text. It gives the label a GradientDrawable from getDrawableText, filled with skateColor and stroked with borderColor. Finally it gives the knob a drawable from getDrawableDot, filled with dotColor, stroked with borderColor, with a corner radius of UZUtility.dipToPix(h)/2. Once the method returns, none of those values are kept. The label view is kept nowhere either, because it only lives in the local tv_answer. Only btnView and mSlidingButton survive as fields.

So the only way to change the look is to call closeSlideBtn and then openSlideBtn again. That path removes the view from the window, inflates a fresh layout and inserts it again. The result is a visible flicker. Worse, a button hidden with hideSlideBtn comes back visible, since the new view starts visible. The caller also has to repeat every option, including rect, fixedOn and fixed, just to change one word of the label. This is a real gap for a slide-to-unlock control. Changing the label or color once the slide is done is exactly what a page would want to do.

What I want is a new script method, setSlideBtn. It acts on the button that is already open and accepts the same six styling keys that openSlideBtn accepts. Every key is optional, and a missing key keeps whatever is currently shown. For that to work, the module has to remember the current values. So I am adding fields for the label text, font size, the four color strings and the track height in dp. I am also promoting the label view to a field, mLabelView, so it can be reached after opening.

The height matters even though setSlideBtn will not change geometry. The knob drawable's corner radius is half its pixel side. Redrawing the knob with a new dotColor or borderColor means building a new drawable with the same radius, dipToPix(h)/2. Without the stored height the knob would lose its round shape on recolor.

One alternative would be to keep the parsed int colors instead of the strings. I prefer the strings. optString with a default is already how the file reads these keys, so setSlideBtn can pass the stored string as the default, as in moduleContext.optString("borderColor", mBorderColor). Parsing then stays in one place. Another alternative would be separate methods per property, such as setLabelText and setColors. That would multiply the script API for no gain, since one method with optional keys mirrors how openSlideBtn is called.

To avoid two copies of the drawable-building code, I am moving the styling half of openSlideBtn into a private helper, applyStyle. It reads only the stored fields. openSlideBtn stores the values it read and calls the helper, and setSlideBtn overwrites the values it was given and calls the same helper. openSlideBtn therefore keeps producing exactly what it produces today.

The label still receives the label color both through setLabelTextColor and setTextColor. The track still gets the fixed 1 px stroke and 300 px radius, and the knob still gets a radius of dipToPix(h)/2. The one ordering difference is that the label's styling (colors, size, text and background) is now applied after the knob's layout params, not before the knob is looked up. Those two views are independent, so that order has no visible effect. The existing comments about the label color, the track background and the knob radius move along with the code they describe.

The guard in setSlideBtn is the same btnView null check that hide, show and close use. It carries the same message, "openSlideBtn Interface is not executed", through errorPulbic. A script therefore gets {status:false} with that message if it restyles before opening or after closing. On success it answers {status:true} through successPublic(moduleContext), like the other methods.

There is lifecycle bookkeeping to take care of. closeSlideBtn and onClean both null out btnView, and they should now also null out mLabelView, so the module holds no reference to a view that has left the window. The guard itself only tests btnView, so this is for tidiness rather than correctness. When openSlideBtn replaces an earlier view, mLabelView is reassigned right away from the new layout, so nothing stale survives there. I am leaving mSlidingButton's handling as it is; the task does not touch it. The stored style fields do not need clearing, because the next openSlideBtn overwrites all of them before applyStyle runs.

Here is an example. A page opens the button with rect {x:10,y:100,w:300,h:40} and no colors, so the label reads "滑动解锁  >>" in #c1c1c1 at 14 sp, the track is #f31919, and the knob is #f7f4f4 with a #c1c1c1 border and radius dipToPix(40)/2. Under the present code, changing the label to "Unlocked" with a #19f319 track means closeSlideBtn followed by a full openSlideBtn that repeats rect and all colors. Under the new code the page calls setSlideBtn with {labelText:"Unlocked", skateColor:"#19f319"}. The label text and the track fill change. The label color, border, knob color and 14 sp size stay as they were, because those keys were absent. The knob's radius is still dipToPix(40)/2. The call answers {status:true}.

Visibility is a second case. If the page called hideSlideBtn first, setSlideBtn does not touch setVisibility, so the button stays invisible with its new look and reappears restyled on showSlideBtn. The close-and-reopen workaround cannot do that. Position, size, fixedOn and fixed are deliberately out of scope. The inflated view and its layout params are not touched, so rect changes still need a reopen. I will say so in the method's comment so nobody expects setSlideBtn to move the button.

Edge cases to note. An explicitly empty labelText is honoured as an empty label, the same way openSlideBtn would treat it. Color strings go through UZUtility.parseCssColor exactly as in openSlideBtn, so invalid colors behave no differently than they do at open time. A borderColor change affects both the track stroke and the knob stroke, which matches open, where one borderColor feeds both drawables. The eventListenerContext and the sliderEnd event are untouched, so a registered listener keeps working across restyles.

Existing callers are unaffected. The example and the test construct the module and call openSlideBtn, addEventListener, hideSlideBtn, showSlideBtn and closeSlideBtn. Those methods keep their names, signatures and results. The header comment says hide, show and close act on btnView and report an error when it is missing, so I am extending it to mention setSlideBtn as well.

A test should pin down several things. setSlideBtn before openSlideBtn yields the error with the existing message. After opening, a call with only labelText changes the label text and leaves the text size and text color at their opened values. A call after hideSlideBtn leaves the view invisible. A call after closeSlideBtn errors again. A test could also check that the knob's background drawable is replaced when only dotColor is given, while the label's background is replaced too, since applyStyle rebuilds both. That is harmless but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sliding button control to script code. jsmethod_openSlideBtn inflates a layout,
- * inserts it into the current window and styles its highlighted label and round knob. Hide, show
- * and close act on that same btnView and report an error if it does not exist. Touches on the
+ * inserts it into the current window and styles its highlighted label and round knob. Hide, show,
+ * close and setSlideBtn act on that same btnView and report an error if it does not exist;
+ * setSlideBtn restyles the open button in place without recreating it. Touches on the
  * inflated view go to the SlidingButton, which calls back through IControlSlider; sliderEnd then
  * pushes an event to the context saved by jsmethod_addEventListener. The successPublic and
  * errorPulbic overloads build the JSON results each method returns.
@@ -37,6 +38,29 @@
     private SlidingButton mSlidingButton;
 
     /**
+     * Label inside btnView, kept so its text and colors can be changed after opening; it is
+     * cleared together with btnView.
+     */
+    private HighlightTextView mLabelView;
+
+    /**
+     * Current style values of the open button. setSlideBtn starts from these so that keys it is
+     * not given keep what openSlideBtn or an earlier setSlideBtn chose.
+     */
+    private String mLabelText;
+    private double mLabelFontSize;
+    private String mLabelTextColor;
+    private String mBorderColor;
+    private String mDotColor;
+    private String mSkateColor;
+
+    /**
+     * Track height in dp as given to openSlideBtn; the knob's corner radius is derived from it
+     * whenever the knob is redrawn.
+     */
+    private int mHeight;
+
+    /**
      * Only the most recent addEventListener context is kept; while it is null, sliderEnd results
      * are dropped by the null check in successPublic.
      */
@@ -53,6 +77,7 @@
         if (btnView != null) {
             removeViewFromCurWindow(btnView);
             btnView = null;
+            mLabelView = null;
         }
     }
 
@@ -103,17 +128,8 @@
         params.leftMargin = UZUtility.dipToPix(x);
         params.topMargin = UZUtility.dipToPix(y);
         insertViewToCurWindow(btnView, params, fixedOn, fixed);
-        HighlightTextView tv_answer = btnView.findViewById(UZResourcesIDFinder
+        mLabelView = btnView.findViewById(UZResourcesIDFinder
                 .getResIdID("mainview_answer_1"));
-        // The label color serves both as the gradient's base color and as the plain text color.
-        tv_answer.setLabelTextColor(UZUtility.parseCssColor(labelTextColor));
-        tv_answer.setTextColor(UZUtility.parseCssColor(labelTextColor));
-        tv_answer.setTextSize(labelFontSize.floatValue());
-        tv_answer.setText(labelText);
-        // Track background: filled with skateColor, a 1 px borderColor stroke and a fixed 300 px
-        // corner radius that is not scaled by density.
-        Drawable background = getDrawableText(UZUtility.parseCssColor(skateColor), UZUtility.parseCssColor(borderColor), 1, 300);
-        tv_answer.setBackground(background);
         mSlidingButton = btnView.findViewById(UZResourcesIDFinder.getResIdID
                 ("mainview_answer_1_button"));
         mSlidingButton.setControl(this);
@@ -123,9 +139,15 @@
         layoutParams.width = UZUtility.dipToPix(h);
         layoutParams.height = UZUtility.dipToPix(h);
         mSlidingButton.setLayoutParams(layoutParams);
-        // A corner radius of half the knob's pixel side rounds the square into a circle.
-        Drawable dotDrawable = getDrawableDot(UZUtility.parseCssColor(dotColor), UZUtility.parseCssColor(borderColor), 1, UZUtility.dipToPix(h)/2);
-        mSlidingButton.setBackground(dotDrawable);
+        // The chosen values are kept so that setSlideBtn can later change only some of them.
+        mLabelText = labelText;
+        mLabelFontSize = labelFontSize;
+        mLabelTextColor = labelTextColor;
+        mBorderColor = borderColor;
+        mDotColor = dotColor;
+        mSkateColor = skateColor;
+        mHeight = h;
+        applyStyle();
         // openSlideBtn reports {status:true} as soon as the view is built and styled.
         successPublic(moduleContext);
 
@@ -158,6 +180,27 @@
         }
         removeViewFromCurWindow(btnView);
         btnView = null;
+        mLabelView = null;
+        successPublic(moduleContext);
+    }
+
+    /**
+     * Restyles the open button without recreating it. It accepts the same styling keys as
+     * openSlideBtn; every key is optional and a missing one keeps the value currently shown.
+     * Position and size (rect, fixedOn, fixed) are not changed, and neither is visibility.
+     */
+    public void jsmethod_setSlideBtn(UZModuleContext moduleContext) {
+        if(btnView == null){
+        	errorPulbic(moduleContext, "openSlideBtn Interface is not executed");
+        	return;
+        }
+        mLabelText = moduleContext.optString("labelText", mLabelText);
+        mLabelFontSize = moduleContext.optDouble("labelFontSize", mLabelFontSize);
+        mLabelTextColor = moduleContext.optString("labelTextColor", mLabelTextColor);
+        mBorderColor = moduleContext.optString("borderColor", mBorderColor);
+        mDotColor = moduleContext.optString("dotColor", mDotColor);
+        mSkateColor = moduleContext.optString("skateColor", mSkateColor);
+        applyStyle();
         successPublic(moduleContext);
     }
 
@@ -285,6 +328,27 @@
 
     }
     
+    /**
+     * Applies the stored style values to the label and the knob. openSlideBtn and setSlideBtn
+     * both end here, so an opened button and a restyled one are drawn the same way.
+     */
+    private void applyStyle() {
+        // The label color serves both as the gradient's base color and as the plain text color.
+        int labelColor = UZUtility.parseCssColor(mLabelTextColor);
+        mLabelView.setLabelTextColor(labelColor);
+        mLabelView.setTextColor(labelColor);
+        mLabelView.setTextSize((float) mLabelFontSize);
+        mLabelView.setText(mLabelText);
+        int borderColor = UZUtility.parseCssColor(mBorderColor);
+        // Track background: filled with skateColor, a 1 px borderColor stroke and a fixed 300 px
+        // corner radius that is not scaled by density.
+        Drawable background = getDrawableText(UZUtility.parseCssColor(mSkateColor), borderColor, 1, 300);
+        mLabelView.setBackground(background);
+        // A corner radius of half the knob's pixel side rounds the square into a circle.
+        Drawable dotDrawable = getDrawableDot(UZUtility.parseCssColor(mDotColor), borderColor, 1, UZUtility.dipToPix(mHeight)/2);
+        mSlidingButton.setBackground(dotDrawable);
+    }
+
     public static GradientDrawable getDrawableText(int color_bg,int color_stroke,int width,float radius){
         GradientDrawable drawable = new GradientDrawable() ;
         // The shape is set explicitly here; this drawable is used for the label track.
